The sports row tests mostly look at a row in one state only. The live-room card is only ever shown for a paid room, the divider only as a red 5-pixel line, and the selected video source is never compared with an unselected one. A binder that ignored its flag or its settings and always drew that one state would still pass. Please cover the opposite state of these rows, along with an unselected tab, the separator above or below future matches, and a collect tap when several outrights headers are present. All existing checks must stay.

The weakness I want to fix is that several checks accept a binder that does not read its input at all. The live-room test is the clearest case. Its list holds one Room.Data with payStatus 1, and the assertions say that forbidEnter is VISIBLE and roomName is GONE. A binder that sets those two visibilities unconditionally satisfies both assertions, although every free room would then carry the pay badge.

The divider has the same problem with values instead of flags. The present assertions expect Color.RED and a height of 5 on one row. A binder that hard-coded red and 5 pixels would pass. Only a second configuration shows that the constructor arguments of HotObChildLineItem reach the view.

The video pickers are covered unevenly. For bitrates, the adaptive row is expected in white and the selected 720P row in #C62430, so both colours appear, but always with index 1 selected. For the URL row, the lines after the colour checks only click it and expect "u2" in chosen. Nothing there says that a selected source looks different from an unselected one, and that difference is the whole point of a picker.

For future matches, the present vLine check asks only that row 1 hides the line. A layout where vLine is always GONE passes. The collect check has a similar limit: it expects "true" and "g9" from the tap on row 2, and "g9" is the only id it ever expects, so it says nothing about which of several headers a tap reports.

I considered pushing all the missing states into the existing lists. That works well for the live-room card, where a second Room.Data can follow the first without moving row 0. It works badly for the other tests, because they address rows by position and mix several item types, so new rows in the middle would renumber assertions that are already right. I therefore extend the live-room list in place and give the other cases their own tests, which leaves the existing expectations readable as they stand.

In the live-room test, the second card has payStatus 0 and the same hotNum, "15300", so the pay flag and the name are the only things that differ between the cards. Under the present lines, a binder that always hides roomName passes, because row 0 is the only card and GONE is what it expects. Under the new lines, the same binder fails on row 1, where VISIBLE is expected and GONE is found. That payStatus 0 restores both views is my inference from the comment about payStatus 1, so it has to be confirmed against LiveRoomDataItem.

For the divider, I use Color.BLUE and a height of 12. A binder with fixed values gives 5 where the present test expects 5, and 5 where the new test expects 12, so it passes the first and fails the second. The same new test shows two tabs, one built with false and one with true, and expects only the second to be selected. Both tabs use minW 120, so the width is also checked on a tab that is not selected.

For the pickers, the new test starts with "u1" and index 0 selected and later moves the selection to "u2" and index 1. The bitrate colours are known from the existing assertions, so I can state them exactly: #C62430 then white at first, and white then #C62430 after the move. A binder that always paints index 1 red, whatever mSelIndex says, passes today and fails on the first of these two comparisons.

For the URL rows, I do not want to invent an exact colour that the existing test never states. Instead I record the colours of the two rows, require them to differ, and require the same two colours in reversed order once mSelUrl changes. This holds for any palette, and it still fails if the binder ignores mSelUrl. It does assume that the URL binder marks its selection through the text colour of tvInfo, which is probably so because the bitrate binder does, but it still has to be checked.

The order of steps in that test matters. Tapping might cause a binder to change its own selection or refresh the list, so I read the colours first and look up both unselected views before either is clicked. Only then do I click them, and I set both selections explicitly afterwards. I then build a fresh RowHost on the same adapter, so the second reading comes from newly shown rows and does not depend on whether assigning mSelUrl notifies anything. The taps also confirm that unselected rows report "u2" and 1.

For the separator, I add the missing VISIBLE check on row 0 of the existing test. That alone would still allow a binder to tie the line to a countdown in days, since the row with "2天3小时" has the line and the row with "30分" does not. The new test reverses the pairing: a match 1 day and 5 hours away has no line, and one 45 minutes away has it. The start times keep a margin of 60 and 30 seconds, so the short delay before binding cannot lower the text to "1天4小时" or "44分".

For the collect tap, I show two headers, "g9" and "g10", and tap only the second. Using single() then pins down two facts at once: exactly one callback arrives, and it carries "g10". A listener that captured the first header would send "g9" and fail. I keep both headers at collect = true, because I do not want to guess what value a header with false would send.

The visibility lookups spell out android.view.View each time, and the new cases would repeat that many more times. A small private function that returns the visibility for a position and an id keeps each assertion on one line, and another returns the tvInfo colours for several positions. The selected colour also becomes a property, because three assertions now need it. None of this changes what the existing checks compare. View, assertFalse and assertNotEquals need imports.

The header comment also needs attention. It lists text, colour, size or selection as the things checked, and it speaks of one countdown test, while two tests now build start times from the clock. I update it to mention visibility and both countdown tests, and to state the rule that rows with two states are checked in both. That sentence tells the next person who adds a binder here what a sufficient case looks like.

@@ -1,14 +1,16 @@
 /*
  * Checks the sports binders: standings and tab rows, season rows, divider lines, video-source and
  * bitrate pickers, the live-room card, the future-match countdown and the outrights header. Each
- * test fills a MultiTypeAdapter, shows it through RowHost, and checks text, colour, size or
- * selection. The countdown test builds its start times from System.currentTimeMillis() with a
- * small margin, so the expected text survives the time it takes to bind the rows.
+ * test fills a MultiTypeAdapter, shows it through RowHost, and checks text, colour, size,
+ * visibility or selection. Rows with two states are checked in both, so a binder that always draws
+ * one of them fails. The countdown tests build their start times from System.currentTimeMillis()
+ * with a small margin, so the expected text survives the time it takes to bind the rows.
  */
 package com.alnonia.module_member.item
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import com.alnonia.module_member.R
 import com.alnonia.module_member.bean.net.b9.Ob9bBeforeRankBean
@@ -26,6 +28,8 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.tencent.rtmp.TXBitrateItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,23 @@
     }
 
     @Test
+    fun tabsAndDividersFollowTheirOwnSettings() {
+        val adapter = MultiTypeAdapter().apply {
+            register(ObDetailTabBean::class.java, HotObDetailTabItem(minW = 120))
+            // Another colour and height than above, so fixed values in the binder cannot pass.
+            register(Int::class.javaObjectType, HotObChildLineItem(Color.BLUE, 12))
+            items = listOf(ObDetailTabBean("积分", false), ObDetailTabBean("赛程", true), 0)
+        }
+        val host = RowHost(adapter)
+        val tabs = listOf(0, 1).map { host.row(it).findViewById<TextView>(R.id.tvName) }
+        assertEquals(listOf("积分" to 120, "赛程" to 120), tabs.map { it.text.toString() to it.minWidth })
+        assertFalse(tabs[0].isSelected)
+        assertTrue(tabs[1].isSelected)
+        assertEquals(Color.BLUE, (host.row(2).background as ColorDrawable).color)
+        assertEquals(12, host.row(2).layoutParams.height)
+    }
+
+    @Test
     fun videoSourceAndBitrateRowsMarkTheSelectedOne() {
         val chosen = mutableListOf<Any>()
         // Selection is set on the binder objects, not on the beans: mSelUrl picks the URL row and
@@ -93,25 +114,62 @@
         // A bitrate of 0 is expected to read as adaptive in white, and the 720-high stream, which
         // is the selected index 1, reads "720P" in #C62430.
         assertEquals("自适应" to Color.WHITE, auto.text.toString() to auto.currentTextColor)
-        assertEquals("720P" to Color.parseColor("#C62430"), hd.text.toString() to hd.currentTextColor)
+        assertEquals("720P" to selectedColour, hd.text.toString() to hd.currentTextColor)
         host.row(0).findViewById<TextView>(R.id.tvInfo).performClick()
         hd.performClick()
         assertEquals(listOf<Any>("u2", 1), chosen)
     }
 
     @Test
+    fun videoHighlightMovesWithTheSelection() {
+        val chosen = mutableListOf<Any>()
+        val urls = VideoUrlItem { chosen.add(it.useUrl) }.apply { mSelUrl = "u1" }
+        val rates = VideoBitrateItem { chosen.add(it.index) }.apply { mSelIndex = 0 }
+        val adapter = MultiTypeAdapter().apply {
+            register(ObVideoUrlVOList::class.java, urls)
+            register(TXBitrateItem::class.java, rates)
+            items = listOf(
+                ObVideoUrlVOList().apply { showStr = "线路1"; useUrl = "u1" },
+                ObVideoUrlVOList().apply { showStr = "线路2"; useUrl = "u2" },
+                TXBitrateItem().apply { index = 0; bitrate = 0 },
+                TXBitrateItem().apply { index = 1; bitrate = 900; width = 1280; height = 720 }
+            )
+        }
+        val host = RowHost(adapter)
+        val urlColours = infoColours(host, 0, 1)
+        assertNotEquals(urlColours[0], urlColours[1])
+        assertEquals(listOf(selectedColour, Color.WHITE), infoColours(host, 2, 3))
+        // Both unselected rows are looked up before the first tap, in case a tap refreshes the list.
+        val unselected = listOf(1, 3).map { host.row(it).findViewById<TextView>(R.id.tvInfo) }
+        unselected.forEach { it.performClick() }
+        assertEquals(listOf<Any>("u2", 1), chosen)
+        urls.mSelUrl = "u2"
+        rates.mSelIndex = 1
+        val moved = RowHost(adapter)
+        assertEquals(urlColours.reversed(), infoColours(moved, 0, 1))
+        assertEquals(listOf(Color.WHITE, selectedColour), infoColours(moved, 2, 3))
+    }
+
+    @Test
     fun liveRoomCardShowsPrettyHotCountAndPayBadge() {
         val adapter = MultiTypeAdapter().apply {
             register(Room.Data::class.java, LiveRoomDataItem())
-            items = listOf(Room.Data().apply { roomName = "主播房"; hotNum = "15300"; payStatus = 1 })
+            items = listOf(
+                Room.Data().apply { roomName = "主播房"; hotNum = "15300"; payStatus = 1 },
+                Room.Data().apply { roomName = "公开房"; hotNum = "15300"; payStatus = 0 }
+            )
         }
         val host = RowHost(adapter)
         assertEquals("主播房", host.text(0, R.id.anchorName))
         // hotNum "15300" is expected to shorten to "15.3k". payStatus 1 shows forbidEnter and
         // hides roomName.
         assertEquals("15.3k", host.text(0, R.id.followerCount))
-        assertEquals(android.view.View.VISIBLE, host.row(0).findViewById<android.view.View>(R.id.forbidEnter).visibility)
-        assertEquals(android.view.View.GONE, host.row(0).findViewById<android.view.View>(R.id.roomName).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(host, 0, R.id.forbidEnter))
+        assertEquals(View.GONE, visibilityOf(host, 0, R.id.roomName))
+        // The free room is expected to be the other way round.
+        assertEquals("公开房", host.text(1, R.id.anchorName))
+        assertEquals(View.GONE, visibilityOf(host, 1, R.id.forbidEnter))
+        assertEquals(View.VISIBLE, visibilityOf(host, 1, R.id.roomName))
     }
 
     @Test
@@ -133,11 +191,45 @@
         assertEquals("2天3小时", host.text(0, R.id.tvDay))
         assertEquals("阿森纳", host.text(0, R.id.tvHome))
         assertEquals("30分", host.text(1, R.id.tvDay))
-        assertEquals(android.view.View.GONE, host.row(1).findViewById<android.view.View>(R.id.vLine).visibility)
+        // Row 0 asks for the line with showLine = true, row 1 leaves the flag out.
+        assertEquals(View.VISIBLE, visibilityOf(host, 0, R.id.vLine))
+        assertEquals(View.GONE, visibilityOf(host, 1, R.id.vLine))
         assertTrue(host.text(2, R.id.tvTime).startsWith("结束时间："))
-        host.row(2).findViewById<android.view.View>(R.id.ivCollect).performClick()
+        host.row(2).findViewById<View>(R.id.ivCollect).performClick()
         // The collect tap is expected to send an ObMatchBean with collect "true" and the header's
         // gameId "g9".
         assertEquals("true" to "g9", collects.single().collect to collects.single().gameId)
     }
+
+    @Test
+    fun matchLineAndCollectTapBelongToTheirOwnRow() {
+        val collects = mutableListOf<ObMatchBean>()
+        val now = System.currentTimeMillis()
+        val adapter = MultiTypeAdapter().apply {
+            register(Ob9bFutureMatchBean::class.java, HotObFutureMatchItem())
+            register(OutrightsTitleBean::class.java, OutrightsTitleItem { collects.add(it) })
+            // Here the match that is minutes away has the line and the one that is days away has not.
+            items = listOf(
+                Ob9bFutureMatchBean(now + (24 + 5) * 3600_000L + 60_000L, "英超", "阿森纳", "切尔西"),
+                Ob9bFutureMatchBean(now + 45 * 60_000L + 30_000L, "西甲", "皇马", "巴萨", showLine = true),
+                OutrightsTitleBean("世界杯", "0", null, "g9", isCollect = true, collect = true),
+                OutrightsTitleBean("欧洲杯", "0", null, "g10", isCollect = true, collect = true)
+            )
+        }
+        val host = RowHost(adapter)
+        assertEquals("1天5小时", host.text(0, R.id.tvDay))
+        assertEquals(View.GONE, visibilityOf(host, 0, R.id.vLine))
+        assertEquals("45分", host.text(1, R.id.tvDay))
+        assertEquals(View.VISIBLE, visibilityOf(host, 1, R.id.vLine))
+        host.row(3).findViewById<View>(R.id.ivCollect).performClick()
+        assertEquals("true" to "g10", collects.single().collect to collects.single().gameId)
+    }
+
+    private val selectedColour = Color.parseColor("#C62430")
+
+    private fun visibilityOf(host: RowHost, position: Int, id: Int): Int =
+        host.row(position).findViewById<View>(id).visibility
+
+    private fun infoColours(host: RowHost, vararg positions: Int): List<Int> =
+        positions.map { host.row(it).findViewById<TextView>(R.id.tvInfo).currentTextColor }
 }
